When a lifecycle event with issues cannot be posted to the agent-events endpoint, the stream drops it after a single try. That happens even for failures that are usually temporary: the endpoint cannot be reached, the request body fails to write, there is no response, or the server answers 408, 429 or a 5xx status. A short outage on the API side therefore loses scan issues for good. I want a way to build the stream so that it retries these transient failures a bounded number of times, with a growing pause between tries. Requests the server rejects outright should still not be repeated. The existing constructor must keep today's single-attempt behaviour.

Today each message gets exactly one chance. `onNext` opens a connection through `connect`, hands it to the private `transmit` and disconnects in a finally block. If `connect` returns an absent Optional, the message is logged as dropped "due to connection problem" and is gone. The private `transmit` returns void. A write failure logs and returns early. A response it cannot read is logged in the catch at the end. A non-2xx status only leads to the error body being logged. The caller never learns how the attempt ended, so nothing above it could decide to try again even if it wanted to.

The header comment states the policy plainly: network failures are logged at debug level and the message is dropped, with no retry. That is defensible for a best-effort side channel. But the only messages this class sends at all are the ones carrying issues, since the public `transmit` returns early when `issues` is empty. Losing them to a brief 503 or a dropped connection loses exactly the data the endpoint exists for.

The root of the gap is that the outcome of an attempt is not represented anywhere. I will make the private `transmit` return a small private enum describing how the attempt ended. `DONE` covers both delivered and rejected-for-good. `UNREACHABLE` means no connection could be opened. `RETRY` covers the other transient failures. `connect` and the disconnect-in-finally move into a one-attempt helper, and `onNext` becomes the loop that decides whether to go again. Keeping `UNREACHABLE` separate from `RETRY` lets me keep the existing "Dropping message {} due to connection problem" debug line exactly where it is emitted today.

Which failures count as transient needs care, because a retry can mean a duplicate event on the server. If writing the body throws, the server cannot have processed a complete request, so repeating is safe. If `getResponseCode` throws, there is no verdict at all, and I treat that as retryable too. Once a status code is in hand, only the status decides: 408, 429 and 500 to 599 are retried, and everything else is final. That includes 2xx, 4xx rejections and the -1 that `getResponseCode` reports for an unparsable reply. An IOException while reading the response body after a status is known must not trigger a retry, because the server has already answered.

To make that split possible I pull `getResponseCode` into its own try, which returns `RETRY` from its catch with the same "Unable to read post response" log. I compute the outcome from `postRC` before the body-reading block and return it after the existing catch. The comment saying the fallback to the input stream's IOException "is caught below" stays true, because the body reading keeps its own try and catch. HttpURLConnection has no constant for 429, so I give it a named private constant. The others come from `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR`.

I considered retrying inside the public `transmit`, around the `onNext(msg)` call, but that is the wrong level. Its catch is a blanket safety net for anything thrown, and retrying on arbitrary exceptions would also repeat programming errors such as a serialization failure. I also considered retrying only connection failures, since that is the one case the current code already singles out. That would still leave 503s and write failures losing events.

How many attempts to make, and how long to wait, is a choice for whoever constructs the stream. So I add a four-argument constructor taking `maxAttempts` and `retryDelayMillis`, and the existing two-argument constructor delegates to it with 1 and 0. The default matters. The pause blocks whichever thread calls `transmit`, which is probably the scan's own thread. The connection also has no timeouts set, so a retrying stream is not a cure for a hanging endpoint. Silently making every existing stream slower on failure is not something this change should do. `ScanCommand` builds the stream with the two-argument form, so it keeps exactly today's behaviour until someone opts in.

The pause grows linearly: the wait before retry n is `retryDelayMillis * n`. It is simple, bounded and easy to reason about in a test. Exponential backoff would be overkill for the handful of attempts this is meant for. A zero or negative product skips the sleep. If the sleep is interrupted, I restore the interrupt flag and drop the message with its own debug line rather than keep looping. A thread being asked to stop should not keep sleeping and posting.

The new constructor rejects `maxAttempts` below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean silently never sending anything, and a negative delay has no meaning. The check runs before the configuration is read, so a bad argument fails fast. The two-argument constructor passes valid values, so it can never throw this.

Logging stays at debug level throughout. With one attempt nothing new is logged. A connection failure on the last attempt logs the familiar drop line, and any other failure logs nothing beyond what the private `transmit` already logs. With more attempts, each repeat logs "Retrying message {} after failed attempt {} of {}", and exhausting them logs "Dropping message {} after {} attempts" unless the last attempt could not connect, which logs the familiar drop line instead.

Two examples make the behaviour concrete. Say the server answers 503 twice and then 200. With the two-argument constructor, today and afterwards, one POST is made, the 503 body is logged as "POST kaboom" and the event is lost. With `maxAttempts` 3 and `retryDelayMillis` 500, the first 503 is followed by a 500 ms pause and a second POST. The second 503 is followed by a 1000 ms pause and a third POST, whose 200 ends the loop with the event delivered. For a 400 response, both the old and the new code make exactly one POST and stop, because 400 is not retryable.

Other comments have to follow. The file header's "dropped, with no retry" becomes a description of the optional retry and of what counts as transient. The javadoc on `onNext` now speaks of one connection per attempt rather than per message, while still promising the disconnect in finally. The comment after a failed write notes that the attempt may be repeated. The header's mention of "a fresh connection" is adjusted to per attempt.

A test should stand up a local HTTP server and count requests. With the three-attempt constructor, a server returning 503, 503, 200 should see exactly three POSTs. A server returning 400 should see one. With the two-argument constructor, a 503 should produce a single POST. An empty issues list should still produce no request at all. The constructor should reject `maxAttempts` of 0 and a delay of -1. A zero delay keeps such tests fast, and a separate case can interrupt the calling thread to check that the loop stops and the interrupt flag survives.

@@ -1,9 +1,11 @@
 /*
  * Posts lifecycle events over HTTP to the agent-events endpoint of the configured API. The
  * constructor reads the endpoint, bearer token and agent version from the configuration once;
- * transmit builds a message, onNext opens a fresh connection for it, and the private transmit
- * writes the body and reads the reply. All network failures are logged at debug level and the
- * message is dropped, with no retry.
+ * transmit builds a message, onNext opens a fresh connection for each delivery attempt, and the
+ * private transmit writes the body and reads the reply. All network failures are logged at debug
+ * level. By default a message is dropped after its first failure; a stream built with more than
+ * one attempt retries transient failures (no connection, a failed write, no status, HTTP 408, 429
+ * or 5xx) after a growing pause, and drops the message once its attempts are used up.
  */
 package com.obbevia.agent.util;
 
@@ -41,13 +43,41 @@
     private final URI postURI;
     private final String agentAuthorization;
 
+    /** Status code for "Too Many Requests", for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a stream that makes a single delivery attempt per message and never retries.
+     */
     public HttpLogStream(ConfigService configService, String scanId) {
+        this(configService, scanId, 1, 0L);
+    }
+
+    /**
+     * Creates a stream that retries transient delivery failures.
+     *
+     * @param maxAttempts      total number of delivery attempts per message, at least 1
+     * @param retryDelayMillis pause before the first retry, multiplied by the retry number for
+     *                         later ones; must not be negative
+     */
+    public HttpLogStream(ConfigService configService, String scanId, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         final AgentConfig config = configService.getConfiguration();
         this.agentAuthorization = config.getAgentAuthorization();
         final URI apiUrl = config.getApiUrl();
         this.postURI = apiUrl.resolve("/agent-events/incoming");
         this.agentVersion = config.getVersion();
         this.scanId = scanId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -79,25 +109,74 @@
         //do nothing.
     }
 
-    /**
-     * Uses one connection per message and always disconnects it in the finally block, even when
-     * writing fails.
+    /** How a single delivery attempt ended. */
+    private enum Outcome {
+        /** Delivered, or rejected in a way another attempt would not change. */
+        DONE,
+        /** No connection could be opened. */
+        UNREACHABLE,
+        /** A transient failure that another attempt may overcome. */
+        RETRY
+    }
+
+    /**
+     * Delivers the message, making up to maxAttempts attempts. Each attempt uses its own
+     * connection, which is always disconnected in the finally block, even when writing fails.
      */
     private void onNext(AbstractMessage message) {
+        for (int attempt = 1; ; attempt++) {
+            final Outcome outcome = deliverOnce(message);
+            if (outcome == Outcome.DONE) {
+                return;
+            }
+            if (attempt >= maxAttempts) {
+                if (outcome == Outcome.UNREACHABLE) {
+                    LOGGER.debug("Dropping message {} due to connection problem", message);
+                } else if (maxAttempts > 1) {
+                    LOGGER.debug("Dropping message {} after {} attempts", message, maxAttempts);
+                }
+                return;
+            }
+            LOGGER.debug("Retrying message {} after failed attempt {} of {}", message, attempt, maxAttempts);
+            if (!pauseBeforeRetry(attempt)) {
+                LOGGER.debug("Dropping message {} because the retry wait was interrupted", message);
+                return;
+            }
+        }
+    }
+
+    private Outcome deliverOnce(AbstractMessage message) {
         final Optional<HttpURLConnection> optConn = connect();
         if (!optConn.isPresent()) {
-            LOGGER.debug("Dropping message {} due to connection problem", message);
-            return;
+            return Outcome.UNREACHABLE;
         }
         final HttpURLConnection conn = optConn.get();
         try {
-            transmit(conn, message);
+            return transmit(conn, message);
         } finally {
             conn.disconnect();
         }
     }
 
-    private void transmit(HttpURLConnection conn, final AbstractMessage message) {
+    /**
+     * Waits retryDelayMillis times the number of failed attempts. Returns false, with the
+     * interrupt flag restored, if the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        final long delay = retryDelayMillis * failedAttempts;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Outcome transmit(HttpURLConnection conn, final AbstractMessage message) {
         // The message is serialized into the request body, which is closed before the response is
         // read.
         try (OutputStream out = conn.getOutputStream()) {
@@ -105,16 +184,25 @@
             out.flush();
         } catch (IOException e) {
             LOGGER.debug("Unable to transmit message because of an I/O problem: {}", message, e);
-            // When writing fails the reply is not read.
-            return;
-        }
-
-        // Read the POST reply
-        try {
-            final int postRC = conn.getResponseCode();
-
-            LOGGER.debug("Sent message [rc={} message={}]", postRC, message);
-
+            // When writing fails the reply is not read; the attempt may be repeated.
+            return Outcome.RETRY;
+        }
+
+        // Read the POST reply. Without a status code the server's verdict is unknown, so the
+        // attempt may be repeated.
+        final int postRC;
+        try {
+            postRC = conn.getResponseCode();
+        } catch (IOException e) {
+            LOGGER.debug("Unable to read post response", e);
+            return Outcome.RETRY;
+        }
+        LOGGER.debug("Sent message [rc={} message={}]", postRC, message);
+
+        // Only the status decides whether the attempt is repeated; a failure while reading the
+        // body below does not.
+        final Outcome outcome = isRetryable(postRC) ? Outcome.RETRY : Outcome.DONE;
+        try {
             // Any status from 200 to 299 counts as success.
             if (HttpURLConnection.HTTP_OK <= postRC && postRC < HttpURLConnection.HTTP_MULT_CHOICE) {
                 final int cLen = conn.getContentLength();
@@ -140,6 +228,17 @@
         } catch (IOException e) {
             LOGGER.debug("Unable to read post response", e);
         }
+        return outcome;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth another attempt; any other
+     * status, including success and client errors, is final.
+     */
+    private static boolean isRetryable(int postRC) {
+        return postRC == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || postRC == HTTP_TOO_MANY_REQUESTS
+                || (HttpURLConnection.HTTP_INTERNAL_ERROR <= postRC && postRC < 600);
     }
 
     private Optional<HttpURLConnection> connect() {
